The timer tests check that a timer resumed at 0:59 of a one-minute limit ticks once to 60 and expires once. They never check when that expiry arrives, so a timer that expires at once on resume, without waiting out the last second, would still pass. Nothing covers a resume a couple of seconds before the limit either, so a timer that ends one tick early or treats an ordinary tick as the end goes unnoticed. The tests should pin down both: the expiry waits out the remaining time, and only the tick that reaches the limit ends it.

Today the last-second test builds TimerParameters with maxMinute 1 and saveSecond 59, runs a TimerUp and waits until isRunning goes false. It then asserts that the recorded times equal a single-element list holding 60, that expiries is 1 and that the timer is finished. The Recorder notes when the first tick came, but it does not note when the expiry came, so nothing relates the expiry to the clock.

That leaves a real gap. A timer that saw it was one second from the limit and reported the tick and the expiry straight away would produce exactly [60] and one expiry, and the test would pass. The whole point of resuming at 0:59 is that one real second still has to pass, and assertGoesOnFrom already holds the play and resume path to that standard by comparing firstReport against a start time taken before the call. The expiry path deserves the same timing check.

The second gap is that only the final second is ever exercised. A resume at 0:59 cannot tell an ordinary tick apart from the ending one, because the only tick there is the ending one. If the timer compared against the limit off by one, so that 59 counted as the end, then a resume at 0:58 would show it: the tick to 59 would arrive together with an expiry, and 60 would never come. So I want a case resumed at 0:58 that expects the ticks 59 and 60 in that order, with exactly one expiry.

To support both, the Recorder needs one more thing it records: expiryReport, a volatile long set from System.nanoTime when the first expiry arrives. I keep the counting rule as it is, where only true reports are counted, and set the time only when incrementAndGet returns 1, so a repeated expiry cannot move the recorded moment. It is volatile for the same reason firstReport is: the timer thread writes it and the test thread reads it. The header comment says what each Recorder collects, so it has to name the expiry time as well.

Both expiry tests now need the same steps: take a start time, call run, and wait until getTimerParametrs().isRunning is false. Rather than copy the anonymous Callable a second time, I pull those steps into a small helper, runUntilStopped, which returns the start time. It takes the start time before run for the same reason assertGoesOnFrom does, so that the check covers the whole delay, including any delay inside run. The pause-and-resume test keeps its own waits, because it pauses rather than waiting for the timer to stop by itself.

I considered checking the expiry time against firstReport instead of against the start, to show the expiry follows the last tick. But the tests never fix whether a timer reports the final tick or the expiry first, and asserting that order would pin something the listener contract does not promise. Measuring both from the start avoids the question and still catches an early expiry, which is the weakness here.

For the resume at 0:59, the new assertion is that expiryReport minus start is at least 1000000000 ns. Under the present lines a timer that expired at once would still pass. Under the new lines it fails, because the gap would be far below one second. The existing asserts on [60], the single expiry and isFinished stay exactly as they are, so the check only becomes stricter.

For the resume at 0:58 with maxMinute 1, a correct timer gives the times [59, 60], one expiry, isFinished true and an expiry at least 2000000000 ns after start. A timer that ended one tick early would give [59] and fail the list check. A timer that also flagged expiry on the tick to 59 would give two expiries and fail the count. I compare with Arrays.asList(59, 60), which needs a new java.util.Arrays import. The list equality works against the CopyOnWriteArrayList because both are Lists compared element by element.

There are a few edge cases. The new test runs about two real seconds, which is well inside the roughly 30 s that waitFor allows before it fails. Running to the end through run and then waiting on isRunning mirrors what the existing test does directly after run, so I rely on the same behaviour it already relies on: isRunning is true once run returns and goes false when the time ends. In the new test the timer does not need to be final, because only the helper's Callable reads it, through its own final parameter.

What the tests pin down afterwards is this: the ending tick is the one that reaches the limit and no earlier one, the expiry is reported once, and the remaining time is really waited out before the expiry, whether one second or two remain. Nothing about the pause, parcel or play behaviour changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests TimerUp's expiry and its resuming from saved parameters, as reported to
  * TimerListenerInterface listeners. Each Recorder collects the ticks as total seconds, the time of
- * the first tick and the count of expiries. The timer reports from its own thread, so every check
+ * the first tick, the count of expiries and the time of the first expiry. The timer reports from
+ * its own thread, so every check
  * goes through waitFor, which polls a condition and fails if it never holds. assertGoesOnFrom
  * resumes a timer by play or run and checks that its first tick comes one second later, at the
  * saved time plus one.
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -46,6 +48,10 @@
          * Volatile so the test thread sees the time the timer thread wrote.
          */
         volatile long firstReport;
+        /**
+         * When the first expiry came, so a test can tell the remaining time was waited out.
+         */
+        volatile long expiryReport;
 
         @Override
         public void update(int minutes, int seconds) {
@@ -57,7 +63,8 @@
         @Override
         public void update(boolean isTimeEnd) {
             // Only true reports are counted, so a test can tell that expiry came exactly once.
-            if (isTimeEnd) expiries.incrementAndGet();
+            // The time of the first one is kept as well.
+            if (isTimeEnd && expiries.incrementAndGet() == 1) expiryReport = System.nanoTime();
         }
     }
 
@@ -75,16 +82,31 @@
         final TimerUp timer = new TimerUp(parameters);
         Recorder recorder = new Recorder();
         timer.registerListener(recorder);
-        timer.run();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !timer.getTimerParametrs().isRunning;
-            }
-        });
+        long start = runUntilStopped(timer);
         // Exactly one tick (to 60) and one expiry. A further tick or a repeated expiry would fail
         // here.
         assertEquals(Collections.singletonList(60), recorder.times);
         assertEquals(1, recorder.expiries.get());
+        // The last second is waited out before the expiry, it does not come at once.
+        assertTrue(recorder.expiryReport - start >= 1000000000L);
+        assertTrue(timer.isFinished());
+    }
+
+    @Test
+    public void timerResumedTwoSecondsBeforeTheLimitTicksTwiceThenExpiresOnce() throws Exception {
+        TimerParameters parameters = new TimerParameters();
+        // Resumed at 0:58 of one minute: 59 is an ordinary tick, only 60 ends the time.
+        parameters.maxMinute = 1;
+        parameters.saveSecond = 58;
+        TimerUp timer = new TimerUp(parameters);
+        Recorder recorder = new Recorder();
+        timer.registerListener(recorder);
+        long start = runUntilStopped(timer);
+        // Two ticks and then the expiry. A timer that ended at 59 would miss 60 or expire twice.
+        assertEquals(Arrays.asList(59, 60), recorder.times);
+        assertEquals(1, recorder.expiries.get());
+        // Both remaining seconds pass before the expiry.
+        assertTrue(recorder.expiryReport - start >= 2000000000L);
         assertTrue(timer.isFinished());
     }
 
@@ -156,6 +178,19 @@
         assertFalse(timer.isFinished());
     }
 
+    /** Runs the timer until it stops by itself and returns the System.nanoTime taken before run. */
+    private static long runUntilStopped(final TimerUp timer) throws Exception {
+        // Taken before run, so a check against it covers the whole delay.
+        long start = System.nanoTime();
+        timer.run();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !timer.getTimerParametrs().isRunning;
+            }
+        });
+        return start;
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls up to 1500 times at 20 ms, about 30 s, and the assert after the loop turns a
         // timeout into a failure.
